Pausing a download from the list makes the engine's pause call on the main thread, so the screen can freeze while it runs, unlike starting. Pausing should run in the background like starting, and its result should land on the right item even if the list has changed.

In starOrStopDownLoad the pause branch builds an Observable and subscribes to it directly, with no scheduler. onClick runs on the main thread, so P2Pdoxpause runs there and blocks it for however long the engine takes. The start branch in the same method already uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Pause is the odd one out, and it is a blocking native call made from a tap.

Adding the same two schedulers is the obvious fix and keeps onNext on the main thread. That matters because onNext changes XGApplication.downTaskPositionList, the adapter data and the views. Once the work is asynchronous, though, the captured position from the row tag can go stale. A delete can finish, or the list can be refreshed, before the pause result arrives. The start branch already handles this by looking the item up again with getDatas().indexOf(mapData) and only refreshing the list when it is gone. I use the same lookup here rather than inventing a different scheme. The pause case still removes the URL from the task list and saves it before the check, because the engine has paused the task whether or not the row is still shown.

Concretely, suppose there are three items and pause is tapped on position 2, and the delete of item 0 completes first. With the asynchronous subscription and the old code, getDatas().get(2) would throw IndexOutOfBounds. With the lookup, current is 1, that entry is marked "stopped" with its percent, and notifyItemChanged(1) refreshes the right row. If the paused item itself was removed, current is -1 and the list is only refreshed. The error path now calls notifyDataSetChanged, as starting does, instead of rebinding a possibly moved index. The rebind still replaces the "正在暂停中..." text with the stored label.

The percent calculation, the zero-size guard and the saving of both lists stay unchanged. A test should check three things. The pause call should not run on the main thread. A pause that completes after an earlier row is deleted should update the shifted row. A pause whose item was removed should only refresh the list.

@@ -441,7 +441,7 @@
                         emitter.onNext("error");
                     }
                 }
-            }).subscribe(new Observer<String>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -449,12 +449,14 @@
 
                 @Override
                 public void onNext(String s) {
+                    // The pause runs off the main thread, so the list may have changed meanwhile;
+                    // the item is looked up again instead of trusting the tapped position.
+                    int current = getDatas().indexOf(mapData);
                     //暂停失败
                     if (s.equals("error")) {
                         ToastUtil.showToastShort("暂停失败");
-                        // Rebinding the row replaces the pausing text with the label stored on the
-                        // item.
-                        notifyItemChanged(position);
+                        // Rebinding replaces the pausing text with the label stored on the item.
+                        notifyDataSetChanged();
                         return;
                     }
                     //移除任务
@@ -477,7 +479,12 @@
                     //更新进度条进度
                     int percent = 0;
                     //记录位置
-                    LocalVideoInfo mapData1 = getDatas().get(position);
+                    //如果暂停完成前该条已移除则只刷新列表
+                    if (current < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    LocalVideoInfo mapData1 = getDatas().get(current);
                     mapData1.setRunning("stopped");
                     //设置状态为暂停
                     mapData1.setSpeed_info(XGApplication.getStringByResId(R.string.download_manage_stop));
@@ -491,7 +498,7 @@
                         mapData1.setPercent(percent + "");
                     }
                     adapterListen.upDataVideoInfo(getDatas());
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
 
                 @Override
